Pausing the massage lines animation loses its place. When the play/pause button is pressed to pause and then pressed again, elapsed time starts from zero, so the animation jumps back to the beginning instead of carrying on from where it stopped. The button therefore behaves like stop and restart, which makes it useless for looking closely at a moment partway through. Resuming should continue from the position reached at the last pause, over any number of pauses, and time spent paused must not count. The first press should still start from zero.

The kind 4 branch of `perform` is a toggle. Each run flips the shared boolean, and the new value decides whether the render tick is started or disposed. `MassageLinesArFragment` builds one of these tasks for its `btnPlayPause` button, passing its playing flag, itself and its binding, so the intent is play and pause. What the branch delivers is play and stop.

The cause is in the starting half. On every switch to true it creates a fresh `Ref.LongRef`, sets it to `System.currentTimeMillis()` and hands it to the `ActionHandler` that runs on each tick. The comment there says it outright: elapsed time restarts from zero each time the tick is switched on again. The stopping half only disposes `tickDisposable`. Nothing records how far the animation had got, so the next start has nothing to continue from.

Some numbers make this concrete. Say the first press lands at clock value 10000, the second at 14000 and the third at 20000. Today the third press sets the start time to 20000, so the first tick, about 8 ms later, sees an elapsed time of 8. Four seconds of progress are gone and the renderer is back at the beginning.

The handler evidently works from a start time, so the least intrusive cure is to give it a start time that already accounts for what was played. On pause I keep the played duration, and on resume I set the start to the current time minus that duration. With the same presses, the pause at 14000 stores 4000, the resume at 20000 uses 16000 as its start, and the first tick at about 20008 sees 4008. The six seconds spent paused never enter the sum.

Repeated pauses need care, because it is easy to count the earlier stretch twice. Since the start time is already shifted back, the current time minus that start is the whole played duration, not just the latest stretch. So the stored value must be replaced on each pause rather than added to. Continuing the example, a pause at 23000 gives 23000 minus 16000, which is 7000: the first four seconds plus the three since the resume. Adding would give 11000 and push the animation forward.

The two values belong on the task itself. The boolean arrives from outside as a `Ref.BooleanRef` and has no room for a duration, and putting the position on the renderer or the fragment would spread a small piece of bookkeeping over another class. The same task instance receives every press of its button, so private fields on it live exactly as long as the toggle does. If the fragment builds a new task, that task starts with nothing played, which is the sensible meaning of a fresh button.

I considered leaving the interval running while paused and having the ticks ignored. That would keep a timer firing roughly 125 times a second for no purpose, and it would still need the paused time subtracted somewhere. Another option is to remember the moment of the pause and shift the old start forward on resume. The arithmetic comes out the same, but it depends on the clock staying steady during the pause, whereas a stored duration does not care what the clock does while nothing is playing.

For the clock I stay with `System.currentTimeMillis()`. A monotonic clock would be nicer for measuring durations, but the handler probably compares the start against the wall clock, and mixing two time bases would produce nonsense. If that is ever changed, both sides have to move together.

A start time is only meaningful between a start and the matching pause, so it is nullable and cleared once the pause has used it. If the flag was already true when the task first ran, this task would be asked to pause a tick it never started. In that case the tick is still disposed, as it is today, and the played duration simply stays as it was instead of being computed from a missing start.

Starting and pausing now share state, so I want them side by side as two small private functions taking the fragment, with `perform` choosing between them. Left inline, the subtraction on one side and the measurement on the other would be separated by the whole subscription setup, and the link between them would be easy to break. The flag flip and the icon stay in the branch. The subscription setup moves as it is: same 8 ms interval, same scheduler, same handler and same consumers.

Three orderings are worth keeping. Starting still disposes any previous subscription before creating a new one, so one renderer never ends up with two tickers from repeated toggles. Pausing disposes first and measures afterwards, so the stored duration cannot fall behind the last tick by more than a tick that was already in flight. The start value is written to the ref before the subscription exists, so no tick can see an unset start.

The comment about restarting from zero becomes false and has to give way to one explaining the shift. The class description should also say that this one kind remembers something between runs, because otherwise a reader would assume an instance holds nothing beyond its captured values. The constructor and its four parameters stay as they are, so existing construction sites keep compiling, and the other kinds never touch the new fields.

One thing still has to be checked in the fragment: whether anything else disposes the tick without going through the button, for example when the screen goes to the background. If that happens while the flag remains true, the next press would count the time away as played. That is probably best handled wherever such a disposal lives, since this task is not told about it. The same goes for anything that switches the renderer to different content and expects playback to begin again from zero.

A test should pin down the start value handed to the handler, or the elapsed time it yields, across start, pause, resume, pause and resume. The first start should equal the current time, the first resume should equal the current time minus the first stretch, and the second resume should equal the current time minus both stretches together, which is the case that catches double counting. It should also vary the length of the pause and see no effect, confirm that the subscription is disposed after a pause, and cover a pause with no earlier start, after which the next start begins from zero.

@@ -77,7 +77,8 @@
 
 /**
  * Zero-argument function whose behaviour is selected by [kind]; the three
- * captured values are interpreted differently for every kind.
+ * captured values are interpreted differently for every kind. Kind 4, the play/pause toggle, also
+ * remembers its playback position between runs, so one instance must serve all presses of a button.
  */
 class DispatchTask(
     val first: Any?,
@@ -85,6 +86,12 @@
     val third: Any?,
     val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /** Kind 4 only: how long the render tick had played, pauses excluded, at the last pause. */
+    private var playedMillis = 0L
+
+    /** Kind 4 only: start time of the running render tick, or null while it is paused. */
+    private var tickStartMillis: Long? = null
 
     /** Returns the peer certificate chain, cleaned when a chain cleaner is configured. */
     fun certificates(): List<*> {
@@ -205,6 +212,65 @@
         }
     }
 
+    /** Starts the render tick, continuing from the position reached at the last pause. */
+    private fun startTicks(fragment: MassageLinesArFragment) {
+        val renderer = fragment.renderer
+        val compositeDisposable = renderer.tickDisposable
+        // Any previous tick subscription is disposed before a new one is created, so
+        // repeated toggles never leave two tickers driving the same renderer.
+        if (compositeDisposable != null) {
+            DisposableHelper.dispose(compositeDisposable)
+        }
+
+        // The handler measures elapsed time from the start time, so the start is moved back by
+        // the time already played; nothing has been played before the first start.
+        val startMillis = System.currentTimeMillis() - playedMillis
+        tickStartMillis = startMillis
+        val ref = Ref.LongRef()
+        ref.element = startMillis
+        // The 8 ms period gives roughly 125 ticks per second on the computation scheduler.
+        val toObservable =
+            EventStream.interval(
+                8L,
+                8L,
+                TimeUnit.MILLISECONDS,
+                COMPUTATION_SCHEDULER,
+            )
+        val handler = ActionHandler(
+            16,
+            ref,
+            renderer,
+        )
+        val bindToLifecycle = ConsumerAdapter(
+            27,
+            handler,
+        )
+        val subscribe = ConsumerPair(
+            bindToLifecycle,
+            e_2.e,
+        )
+        toObservable.subscribe(subscribe)
+        // The subscription is stored on the renderer so the next toggle, in either direction,
+        // can dispose it.
+        renderer.tickDisposable = subscribe
+    }
+
+    /** Stops the render tick and remembers how long it has played for the next start. */
+    private fun pauseTicks(fragment: MassageLinesArFragment) {
+        val compositeDisposable = fragment.renderer.tickDisposable
+        if (compositeDisposable != null) {
+            DisposableHelper.dispose(compositeDisposable)
+        }
+
+        // The start time already includes earlier stretches, so the difference is the whole
+        // played time and replaces the old value instead of being added to it.
+        val startMillis = tickStartMillis
+        if (startMillis != null) {
+            playedMillis = System.currentTimeMillis() - startMillis
+            tickStartMillis = null
+        }
+    }
+
     fun perform() {
         when (kind) {
             0 -> {
@@ -239,59 +305,19 @@
 
             4 -> {
                 val booleanRef = first as Ref.BooleanRef
-                // Each run flips the flag, so even runs start the render tick and odd runs stop
-                // it; the icon below always follows the new value.
+                // Each run flips the flag, so even runs start or resume the render tick and odd
+                // runs pause it; the icon below always follows the new value.
                 booleanRef.element = booleanRef.element xor true
 
                 val mode: Boolean = booleanRef.element
                 if (mode) {
                     val fragment = second as MassageLinesArFragment
                     val mode1 = MassageLinesArFragment.defaultMode
-                    val renderer = fragment.renderer
-                    val compositeDisposable = renderer.tickDisposable
-                    // Any previous tick subscription is disposed before a new one is created, so
-                    // repeated toggles never leave two tickers driving the same renderer.
-                    if (compositeDisposable != null) {
-                        DisposableHelper.dispose(compositeDisposable)
-                    }
-
-                    // The start time is captured once per toggle-on and shared with the handler,
-                    // so elapsed time restarts from zero each time the tick is switched on again.
-                    val ref = Ref.LongRef()
-                    ref.element = System.currentTimeMillis()
-                    // The 8 ms period gives roughly 125 ticks per second on the computation
-                    // scheduler.
-                    val toObservable =
-                        EventStream.interval(
-                            8L,
-                            8L,
-                            TimeUnit.MILLISECONDS,
-                            COMPUTATION_SCHEDULER,
-                        )
-                    val handler = ActionHandler(
-                        16,
-                        ref,
-                        renderer,
-                    )
-                    val bindToLifecycle = ConsumerAdapter(
-                        27,
-                        handler,
-                    )
-                    val subscribe = ConsumerPair(
-                        bindToLifecycle,
-                        e_2.e,
-                    )
-                    toObservable.subscribe(subscribe)
-                    // The subscription is stored on the renderer so the next toggle, in either
-                    // direction, can dispose it.
-                    renderer.tickDisposable = subscribe
+                    startTicks(fragment)
                 } else {
                     val fragment2 = second as MassageLinesArFragment
                     val mode2 = MassageLinesArFragment.defaultMode
-                    val compositeDisposable2 = fragment2.renderer.tickDisposable
-                    if (compositeDisposable2 != null) {
-                        DisposableHelper.dispose(compositeDisposable2)
-                    }
+                    pauseTicks(fragment2)
                 }
                 val glSurfaceBinding = third as GlSurfaceBinding
                 val image = glSurfaceBinding.image
